The chip adapter spells out the selected and unselected looks (background, text colour and the bean's select flag) in four separate places: twice when a cell is bound and twice in the tap handler. Any tweak to the chip styling has to be repeated in every copy, and they can easily drift apart. The styling should live in one place, and the selection behaviour must stay exactly as it is.

Today getView styles a chip in two places. During bind, an if/else checks whether AppConstants.listOnLineCourseTeacher contains the bean's id. The selected branch sets cardview_backgroud_grawselect, tab_refuse_yellow and setSelect(true). The other branch sets cardview_backgroud_graw, black and setSelect(false). The click listener then repeats the same three-line blocks: the selected one after a successful add, and the unselected one after a deselect. That makes four copies of two looks. The handler also calls meumList.get(position) up to four times per tap. The logic is simple, but the duplication obscures it, and a change to one colour could easily be missed in one of the four spots.

I will add one private helper next to the ViewHolder class. It takes the TextView, the bean and a boolean. It picks the background and colour from the boolean and then sets the bean's select flag, in the same order the existing blocks use. Bind then becomes a single call whose boolean is the existing contains check. Inside onClick, I fetch the bean once at click time into a local and use it for the select check, the add, the contains/remove and the styling. The lookup deliberately stays inside onClick rather than being captured at bind time, so the handler keeps reading whatever the list holds at that position when the tap happens, just as it does now. The add and remove calls keep the same argument expression type, bean.getId(), so the same list overloads are chosen as before.

I considered merging the two onClick branches into a single "toggle" path, but the add branch has the limit check and the toast, and the remove branch has its guarded remove. Folding them together would make the control flow harder to read, not easier. So only the repeated styling is factored out. The ViewHolder, the final viewHolder1 copy and its comment stay, because the listener still restyles that same cell.

Behaviour must not change at all. Take limitNumber 1 with an empty shared list, and tap a chip whose id is 5. Before and after, the list becomes [5], the chip gets the grawselect background and yellow text, and the bean's flag becomes true. Now tap a second chip. The size 1 is not below 1, so the "您已选择课程" toast appears and nothing changes in either version. Tapping the first chip again removes 5, restores the graw/black look and clears the flag. On rebind, a chip whose id is in the list is styled as selected and flagged true, exactly as before.

A test should bind a cell with and without its id in the shared list and check the background, text colour and getSelect() result. It should also drive taps through the limit and through a deselect, and confirm the list contents and toast behaviour match the current rules. No caller changes are needed: the constructor is untouched, and the new helper is private.

@@ -64,15 +64,8 @@
         }
         viewHolder.text_book.setText(meumList.get(position).getTitle());
         //设置是否选择状态
-        if (AppConstants.listOnLineCourseTeacher.contains(meumList.get(position).getId())) {
-            viewHolder.text_book.setBackgroundResource(R.drawable.cardview_backgroud_grawselect);
-            viewHolder.text_book.setTextColor(context.getResources().getColor(R.color.tab_refuse_yellow));
-            meumList.get(position).setSelect(true);
-        } else {
-            viewHolder.text_book.setBackgroundResource(R.drawable.cardview_backgroud_graw);
-            viewHolder.text_book.setTextColor(context.getResources().getColor(R.color.black));
-            meumList.get(position).setSelect(false);
-        }
+        showSelectState(viewHolder.text_book, meumList.get(position),
+                AppConstants.listOnLineCourseTeacher.contains(meumList.get(position).getId()));
         // Final copy so the click listener can restyle this same cell without another lookup.
         final ViewHolder viewHolder1 = viewHolder;
         viewHolder.text_book.setOnClickListener(new View.OnClickListener() {
@@ -82,30 +75,38 @@
                 // selected, its id is added only while the list is below limitNumber. With
                 // limitNumber 1 and one id already chosen, size 1 is not below 1, so a toast is
                 // shown and nothing changes.
-                if (!meumList.get(position).getSelect()) {
+                BookTypeDialogBean bean = meumList.get(position);
+                if (!bean.getSelect()) {
                     if (AppConstants.listOnLineCourseTeacher.size() < limitNumber) {
-                        AppConstants.listOnLineCourseTeacher.add(meumList.get(position).getId());
-                        viewHolder1.text_book.setBackgroundResource(R.drawable.cardview_backgroud_grawselect);
-                        viewHolder1.text_book.setTextColor(context.getResources().getColor(R.color.tab_refuse_yellow));
-                        meumList.get(position).setSelect(true);
+                        AppConstants.listOnLineCourseTeacher.add(bean.getId());
+                        showSelectState(viewHolder1.text_book, bean, true);
                     } else {
                         ToastUtil.makeText(context, "您已选择课程", false);
                     }
                 } else {
                     // Deselecting removes the id only if it is present, then always restores the
                     // unselected look.
-                    if (AppConstants.listOnLineCourseTeacher.contains(meumList.get(position).getId())) {
-                        AppConstants.listOnLineCourseTeacher.remove(meumList.get(position).getId());
+                    if (AppConstants.listOnLineCourseTeacher.contains(bean.getId())) {
+                        AppConstants.listOnLineCourseTeacher.remove(bean.getId());
                     }
-                    viewHolder1.text_book.setBackgroundResource(R.drawable.cardview_backgroud_graw);
-                    viewHolder1.text_book.setTextColor(context.getResources().getColor(R.color.black));
-                    meumList.get(position).setSelect(false);
+                    showSelectState(viewHolder1.text_book, bean, false);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Applies the selected or unselected chip look and records the state on the bean.
+     */
+    private void showSelectState(TextView textView, BookTypeDialogBean bean, boolean selected) {
+        textView.setBackgroundResource(selected
+                ? R.drawable.cardview_backgroud_grawselect : R.drawable.cardview_backgroud_graw);
+        textView.setTextColor(context.getResources().getColor(selected
+                ? R.color.tab_refuse_yellow : R.color.black));
+        bean.setSelect(selected);
+    }
+
     static class ViewHolder {
         TextView text_book;
     }
